The attachment table's name and its column names are typed out again in every SQL statement that creates, fills, reads or clears the table. The table name and ACTIVE_ID each appear five times, and irregular spellings such as PIcW and picH have to be repeated exactly. A slip in any one copy still compiles and only fails once that statement runs. Each name should be spelled in a single place that all the statements share. The SQL that reaches the database must stay exactly as it is today, so existing databases and callers notice nothing.

Five statements work on this table: the create, the insert, the select, and two deletes, one narrowed by leave type and one by id alone. Each is built with String.format, and each passes the table and column names as fresh string literals. The table name and ACTIVE_ID are therefore written five times, LEAVE_TYPE four times, and the file id, type, duration, name and picture size columns twice each, once in the create and once in the insert.

The cause is simply that the schema has no home of its own in the class. Every method restates the part it needs, and nothing ties the copies together. The compiler sees unrelated strings, so a misspelled column in the select is as acceptable to it as a correct one, and the mistake only surfaces as an SQL error when that statement executes. The spellings make this likelier than usual: PIcW has a capital I in the middle and picH starts in lower case, so neither can be retyped from habit.

I want one private constant per name, declared at the top of the class, with the five statements referring to them. A mistyped constant name is a compile error, and a search for usages of one column then finds every statement that touches it. I include ACTIVE_ATTACH_ID and FILE_UPDATE_STATUS even though each is used only once, in the create statement, because a list that covers most of the columns would leave the reader wondering about the rest. Declaring them in the same order as the create statement also makes the list readable as the table's layout.

A tempting alternative is to go further and share whole fragments, for instance one condition on id and leave type for both the select and the narrower delete. The two are not textually identical, though: the select formats the last comparison as %s=%d and the delete as %s = %d. Merging them would alter one of the statements, and since the text is also passed to YLog.d, the logged line would change as well. The gain is one short phrase, so I leave the format strings alone and replace only their arguments.

I also consider an enum of columns or a separate schema class. Either would need extra calls at each use or a wider visibility than the names deserve. Plain private static final strings drop into the existing argument lists and expose nothing outside the class.

The values themselves are the part that must not move. The create statement says CREATE TABLE IF NOT EXISTS, so on a device that already has the table, a tidied column name would not be applied, and the insert would then refer to a column that is not there. A changed table name would be worse in a quieter way, because a new empty table would appear beside the old one. I therefore keep PIcW and picH as they are and give the constants ordinary names, COL_PIC_W and COL_PIC_H, with a comment saying that the values belong to the stored schema.

As an example, take the select for leave type 2. At present the arguments are the literals for the table, the id column and the type column plus the number, and the result is select * from LeaveMsgAttachTable where ACTIVE_ID = ? and LEAVE_TYPE=2. With TABLE_NAME, COL_ACTIVE_ID and COL_LEAVE_TYPE in those positions the result is the same string. For the delete with the same type, both forms give delete from LeaveMsgAttachTable where ACTIVE_ID = ? and LEAVE_TYPE = 2, including the spaces around the last equals sign.

The insert is where an argument could most easily slip out of place, since it has nine %s slots in a row and any order would still format happily. Today it yields a column list that starts with ACTIVE_ID and ACTIVE_ATTACH_FILE_ID and ends with PIcW,picH,LEAVE_TYPE. The constants go in one for one in that sequence, so the placeholders keep matching the same columns. In the create statement the number 10 sits between the status column and PIcW to fill the %d default, and it has to stay exactly there.

Callers need no adjustment. No method signature changes, and the organisation code that saves and loads its attachments with leave type 3 goes through the same statements with the same text. The constants are private, so no other class can start to depend on them by accident.

A test should pin down the text of the SQL rather than the constants. Comparing the five generated statements with their present wording, for types 1, 2 and 3 where a type applies, would catch a swapped argument at once. A round trip on a database created before the change, saving one attachment with a picture width of 640 and a height of 480 and loading it again, would confirm that the two picture columns have not been exchanged.

@@ -22,6 +22,21 @@
 
 class LeaveMsgAttachDaoImpl implements LeaveMsgAttachDao{
 
+	// Names of the table and its columns, in the column order of createTable. The values are part
+	// of the stored schema: existing databases already use them, so they must not be changed, not
+	// even to tidy up the spelling of PIcW and picH.
+	private static final String TABLE_NAME = "LeaveMsgAttachTable";
+	private static final String COL_ATTACH_ID = "ACTIVE_ATTACH_ID";
+	private static final String COL_ACTIVE_ID = "ACTIVE_ID";
+	private static final String COL_FILE_ID = "ACTIVE_ATTACH_FILE_ID";
+	private static final String COL_FILE_TYPE = "ACTIVE_ATTACH_FILE_TYPE";
+	private static final String COL_FILE_DURATION = "ACTIVE_ATTACH_FILE_DURATION";
+	private static final String COL_FILE_NAME = "ACTIVE_ATTACH_FILE_NAME";
+	private static final String COL_UPDATE_STATUS = "FILE_UPDATE_STATUS";
+	private static final String COL_PIC_W = "PIcW";
+	private static final String COL_PIC_H = "picH";
+	private static final String COL_LEAVE_TYPE = "LEAVE_TYPE";
+
 	private static LeaveMsgAttachDaoImpl instance;
 	
 	/**
@@ -47,11 +62,11 @@
 		String sql = String.format(Locale.US,"CREATE TABLE IF NOT EXISTS %s (" +
 						"%s INTEGER PRIMARY KEY AUTOINCREMENT, %s text, %s TEXT NOT NULL," +
                         " %s INTEGER NOT NULL, %s INTEGER, %s TEXT, %s INTEGER default %d, %s INTEGER default 0, %s INTEGER default 0, %s TEXT)",
-                "LeaveMsgAttachTable","ACTIVE_ATTACH_ID",
-                "ACTIVE_ID", "ACTIVE_ATTACH_FILE_ID",
-                "ACTIVE_ATTACH_FILE_TYPE", "ACTIVE_ATTACH_FILE_DURATION",
-                "ACTIVE_ATTACH_FILE_NAME", "FILE_UPDATE_STATUS", 10,
-                "PIcW", "picH", "LEAVE_TYPE");
+                TABLE_NAME, COL_ATTACH_ID,
+                COL_ACTIVE_ID, COL_FILE_ID,
+                COL_FILE_TYPE, COL_FILE_DURATION,
+                COL_FILE_NAME, COL_UPDATE_STATUS, 10,
+                COL_PIC_W, COL_PIC_H, COL_LEAVE_TYPE);
 		YLog.d(getClass().getName(),sql );
 		db.execSQL(sql);
 	}
@@ -83,11 +98,11 @@
 				// ACTIVE_ATTACH_ID is assigned by AUTOINCREMENT.
 				String sql = String.format(Locale.getDefault(),"insert into %s(%s, %s, %s, %s, %s,%s,%s,%s)" +
 						" values (?, ?, ?, ?, ?,?,?,?)",
-                        "LeaveMsgAttachTable", "ACTIVE_ID",
-                        "ACTIVE_ATTACH_FILE_ID", "ACTIVE_ATTACH_FILE_TYPE",
-                        "ACTIVE_ATTACH_FILE_DURATION", "ACTIVE_ATTACH_FILE_NAME",
-                        "PIcW", "picH",
-                        "LEAVE_TYPE");
+                        TABLE_NAME, COL_ACTIVE_ID,
+                        COL_FILE_ID, COL_FILE_TYPE,
+                        COL_FILE_DURATION, COL_FILE_NAME,
+                        COL_PIC_W, COL_PIC_H,
+                        COL_LEAVE_TYPE);
 
 				for(int i=0;i<attachs.size();i++){
 					FileParam attach = attachs.get(i);
@@ -108,9 +123,9 @@
 		// The leave type is formatted into the SQL as plain digits under Locale.US, while activeId
 		// stays a bound parameter.
 		String sql = String.format(Locale.US,"select * from %s where %s = ? and %s=%d",
-                "LeaveMsgAttachTable",
-                "ACTIVE_ID",
-                "LEAVE_TYPE",
+                TABLE_NAME,
+                COL_ACTIVE_ID,
+                COL_LEAVE_TYPE,
                 leaveMsgType);
 		YLog.d(getClass().getName(), sql);
 		
@@ -155,9 +170,9 @@
 	
 	public void deleteAttachs(SQLiteDatabase db,String activeId,int leaveMsgType){
 		String sql = String.format(Locale.US,"delete from %s where %s = ? and %s = %d",
-                "LeaveMsgAttachTable",
-                "ACTIVE_ID",
-                "LEAVE_TYPE",leaveMsgType);
+                TABLE_NAME,
+                COL_ACTIVE_ID,
+                COL_LEAVE_TYPE,leaveMsgType);
 		YLog.d(getClass().getName(), sql);
 		db.execSQL(sql, new Object[]{activeId});
 	}
@@ -167,8 +182,8 @@
 	 */
 	public void deleteByActiveId(SQLiteDatabase db,String activeId){
 		String sql = String.format(Locale.getDefault(),"delete from %s where %s = ? ",
-                "LeaveMsgAttachTable",
-                "ACTIVE_ID");
+                TABLE_NAME,
+                COL_ACTIVE_ID);
 		YLog.d(getClass().getName(), sql);
 		db.execSQL(sql, new Object[]{activeId});
 	}
